Today the only way to get an X-Ray presenter factory is to name one of the two constants directly. Code that decides at runtime whether playback is local or driven from a second screen has to write its own if/else over the constants. Code that is handed a factory has no tidy way to tell which of the two it got, short of comparing it against each constant. We want the two built-in factories to be selectable from a companion-mode decision, and recognisable from a factory reference. Existing uses of the constants and of create must keep working unchanged.

The interface declares one method, create, which takes six required dependencies and returns a presenter. It also carries two shared constants, each an anonymous implementation. LOCAL_PLAYBACK_FACTORY forwards the six arguments to a new XrayNavbarCardPresenter. COMPANION_MODE_FACTORY forwards the same six, in the same order, to a new XrayCompanionModePresenter. The comments already state that the two constants can be swapped without changing arguments. That makes them interchangeable at the call site, but nothing in the type records which is which or how to choose between them.

From what I know of the program, the playback activity passes LOCAL_PLAYBACK_FACTORY into the playback X-Ray feature. The feature stores it as a plain XrayPresenterFactory field and later calls create on it. So the choice is fixed in one place, and the component that uses it only holds an opaque reference. If the feature, or any other code, needs to act on whether it is in companion mode, it has only one option: compare the reference against both constants by hand. Choosing the factory from a boolean likewise means repeating a ternary over the two constants wherever that decision is made.

What I want is a small closed set naming the two built-in factories. It should be able to go in both directions: from a companion-mode flag to a factory, and from a factory reference back to its name. A nested enum, Mode, fits, with LOCAL_PLAYBACK and COMPANION_MODE. Each constant holds the matching interface constant and exposes it through getFactory. Two static methods cover the two directions. forCompanionMode takes a boolean and returns the matching mode. fromFactory takes any factory and returns the mode whose shared instance it is identical to, or null otherwise. Being an enum also gives callers switch statements, values() and valueOf for free.

I considered turning the anonymous classes themselves into enum constants that implement the interface. It is the more obvious move, since each constant would then be its own factory. But it would change the runtime class and string form of LOCAL_PLAYBACK_FACTORY and COMPANION_MODE_FACTORY. It would also mean re-indenting and moving all of the positional forwarding code that the existing comments warn about. Keeping the two anonymous classes exactly as they are, and having the enum refer to them, leaves every caller's object the same as today. I also rejected adding a method to the interface that reports its own mode. Every other implementation of XrayPresenterFactory would have to grow that method, and test doubles probably implement this interface, so that would break them.

Comparing by identity is correct here. The anonymous classes do not override equals, so two factories are the same only if they are the same instance, and the constants are single shared instances. fromFactory therefore loops over values() and compares with ==. A null argument, or any implementation other than the two constants, falls through to null. The enum's own fields are never null, so a null argument cannot match by accident. That is why the parameter and the return of fromFactory are marked with javax.annotation.Nullable. This needs an import next to the existing Nonnull import, since the file so far uses only Nonnull.

Class initialisation order needs a moment's thought. Mode's constants read LOCAL_PLAYBACK_FACTORY and COMPANION_MODE_FACTORY when the enum is first used, and that triggers initialisation of the interface's fields. The interface's fields build the two anonymous classes and never touch Mode, so there is no cycle, and both references are non-null by the time the enum constructor stores them. Because Mode is nested in the interface, it is implicitly public and static. It can name the interface constants by their simple names without qualification.

Some examples. Under the present code, a caller holding the factory from the playback activity can only learn its kind with factory == XrayPresenterFactory.LOCAL_PLAYBACK_FACTORY. Under the new code, Mode.fromFactory(factory) returns Mode.LOCAL_PLAYBACK. Given COMPANION_MODE_FACTORY it returns Mode.COMPANION_MODE, and given a hand-written stub it returns null. Mode.forCompanionMode(true).getFactory() is the very same instance as COMPANION_MODE_FACTORY, and forCompanionMode(false) yields LOCAL_PLAYBACK, whose getFactory() is LOCAL_PLAYBACK_FACTORY. Calling create through either route still builds a fresh presenter each time, since the underlying anonymous classes are unchanged.

Nothing existing moves. The create signature, both constants and their bodies stay as they are, so the feature's create call and the activity's use of LOCAL_PLAYBACK_FACTORY compile and behave as before. The only difference a caller can notice is the new nested type. Several comments need updating so they stay accurate. The file header currently says callers pick a constant and call create, which is no longer the whole story. The interface javadoc, and each constant's javadoc, should point at the matching Mode constant, so readers of either side find the other.

A test should check four things. First, Mode.LOCAL_PLAYBACK.getFactory() and Mode.COMPANION_MODE.getFactory() are the very same instances as the two constants. Second, forCompanionMode maps true and false to the right modes. Third, fromFactory returns each mode for its own constant and null for both a null argument and an arbitrary stub. Fourth, values() has exactly two entries, so that adding a third mode later forces these lookups to be revisited with it.

@@ -1,9 +1,10 @@
 /*
  * Offers two ready-made ways to build an XrayPresenter from the same six dependencies.
  * LOCAL_PLAYBACK_FACTORY yields an XrayNavbarCardPresenter, and COMPANION_MODE_FACTORY yields an
- * XrayCompanionModePresenter. Callers pick a constant and call create. Each call constructs a new
- * presenter and passes every argument through unchanged and in the same order, so neither constant
- * keeps state between calls.
+ * XrayCompanionModePresenter. Callers pick a constant and call create, or go through Mode when the
+ * choice is made at runtime or when they need to tell which constant a factory is. Each call
+ * constructs a new presenter and passes every argument through unchanged and in the same order, so
+ * neither constant keeps state between calls.
  */
 package com.amazon.avod.xray.launcher;
 
@@ -18,9 +19,11 @@
 import com.amazon.avod.xray.navbar.launcher.XrayNavbarCardPresenter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Interface for instantiating a respective {@link XrayPresenter}
+ * Interface for instantiating a respective {@link XrayPresenter}. The two built-in
+ * implementations are also enumerated by {@link Mode}.
  */
 public interface XrayPresenterFactory {
 
@@ -38,7 +41,7 @@
 
     /**
      * Stateless shared instance; every create call returns a fresh XrayNavbarCardPresenter rather
-     * than reusing one.
+     * than reusing one. Corresponds to {@link Mode#LOCAL_PLAYBACK}.
      */
     XrayPresenterFactory LOCAL_PLAYBACK_FACTORY = new XrayPresenterFactory() {
         @Nonnull
@@ -63,7 +66,7 @@
 
     /**
      * Same contract as the constant above, but builds its presenter from the second-screen package
-     * instead.
+     * instead. Corresponds to {@link Mode#COMPANION_MODE}.
      */
     XrayPresenterFactory COMPANION_MODE_FACTORY = new XrayPresenterFactory() {
         @Nonnull
@@ -85,4 +88,50 @@
                     xrayPopupMenuFactory);
         }
     };
+
+    /**
+     * Names the two built-in factories so that callers can choose one from a runtime decision, or
+     * tell which of them a factory they were handed is, without comparing against each constant.
+     */
+    enum Mode {
+        LOCAL_PLAYBACK(LOCAL_PLAYBACK_FACTORY),
+        COMPANION_MODE(COMPANION_MODE_FACTORY);
+
+        private final XrayPresenterFactory mFactory;
+
+        Mode(@Nonnull final XrayPresenterFactory factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * @return the shared factory for this mode; always one of the two constants above.
+         */
+        @Nonnull
+        public XrayPresenterFactory getFactory() {
+            return mFactory;
+        }
+
+        /**
+         * @return {@link #COMPANION_MODE} when {@code isCompanionMode} is true, and
+         *         {@link #LOCAL_PLAYBACK} otherwise.
+         */
+        @Nonnull
+        public static Mode forCompanionMode(final boolean isCompanionMode) {
+            return isCompanionMode ? COMPANION_MODE : LOCAL_PLAYBACK;
+        }
+
+        /**
+         * @return the mode whose shared factory is the very same instance as {@code factory}, or
+         *         null for any other implementation and for a null argument.
+         */
+        @Nullable
+        public static Mode fromFactory(@Nullable final XrayPresenterFactory factory) {
+            for (final Mode mode : values()) {
+                if (mode.mFactory == factory) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
